The helper copies the bundled area database into the app's data directory only when no copy exists yet. Once a user has the file, a newer raw resource shipped in an app update is never used. Existing installs keep the old province and city data indefinitely, and so does any copy that has become unreadable. The bundled data should carry a version. A local copy that is older or unreadable should be replaced by the bundled one on the next open. Fresh installs and up-to-date copies should behave as they do today.

Today the private openDatabase builds a File for the target path and checks only `file.exists()`. If the file is there, it goes straight to `SQLiteDatabase.openOrCreateDatabase`. If not, it streams `R.raw.area` into the path first. The comment in the public openDatabase already says the consequence: a changed raw resource is not picked up on an existing install. Nothing records which bundled data produced the local file, so the helper cannot tell a stale copy from a current one.

I want a version number for the bundled data that a maintainer raises whenever the raw resource changes. It gets compared with a marker stored in the copied file. SQLite already has a slot for this, the header's user_version, which `SQLiteDatabase` exposes through getVersion and setVersion. Using it means no extra file and no shared preference to keep in sync, and the marker travels with the database itself.

Another option is to compare the size or a checksum of the raw resource with the local file. That needs reading the whole resource on every open, and it breaks as soon as SQLite writes to the copy. A plain constant is cheaper and explicit. So I add a public `DB_VERSION` next to `DB_NAME`, starting at 1.

The check needs the copy's version before the copy decision is made. I add a small private method that opens the existing file read-only with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`, compares getVersion with `DB_VERSION`, and closes it in a finally block. Any exception while opening counts as "not current". A corrupt or non-database file is then deleted and replaced, where today it would fail in openOrCreateDatabase and leave the helper returning null.

When the copy is outdated, I delete it along with a leftover `-journal` file, so SQLite cannot replay an old journal onto the fresh copy. After that, whether to copy is simply whether the file is still missing. I keep that in a `needCopy` flag, and the existing copy loop runs under it unchanged.

After openOrCreateDatabase, I stamp the file with `DB_VERSION` only when `needCopy` was true. I do not stamp whenever the version differs. If the delete fails, the old file is still there, needCopy is false, and stamping it would mark stale data as current for good. Leaving it unstamped means the next open tries again. If the copy itself throws, the existing catch blocks run as before and nothing is stamped. The IOException path still deletes the partial file.

Two examples. For an existing install whose area.db has user_version 0, which is probably the case since nothing sets it today, the current lines open that file as is. With the new lines, the check sees 0 versus 1, deletes the file, copies the raw resource, opens it and sets the version to 1. On the next launch, the check sees 1 versus 1 and skips the copy. For a fresh install, the file is missing both times, so the copy happens as before and the new lines add only the stamp to 1. The cost is a single re-copy on existing installs the first time this runs, which is cheap for a bundled file and ensures their data matches the resource.

The comment in the public openDatabase now has to say that the copy is skipped only when the existing file carries `DB_VERSION`, and that the constant must be raised with the resource. Callers construct the helper, call openDatabase and then getDatabase, and none of that changes. A test should cover four cases: a fresh copy ends with user_version equal to `DB_VERSION`; a copy at that version is not rewritten; a copy at a lower version is replaced; and a garbage file at the path is replaced rather than making getDatabase return null.

@@ -42,6 +42,11 @@
 	public static final String DB_NAME = "area.db";
 	
 	/**
+	 * 内置数据库版本，修改raw资源area后需递增，已安装的旧副本会在下次打开时重新复制
+	 */
+	public static final int DB_VERSION = 1;
+	
+	/**
 	 * 省份名称表明字
 	 */
 	public static final String PROVINCE_TABLE_NAME = "province";
@@ -67,10 +72,29 @@
 		this.context = context;
 	}
 	
+	/**
+	 * 检查已存在的数据库副本是否为当前内置版本，无法打开时视为过期
+	 */
+	private boolean isCurrentVersion(String dbfile) {
+		SQLiteDatabase check = null;
+		try {
+			check = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READONLY);
+			return check.getVersion() == DB_VERSION;
+		} catch (Exception e) {
+			LogUtils.d("version check failed " + e.toString());
+			return false;
+		} finally {
+			if (check != null) {
+				check.close();
+			}
+		}
+	}
+	
 	public void openDatabase() {
 		LogUtils.d("openDatabase()");
 		// The database lives at <dataDir>/area.db; the copy is skipped when that file already
-		// exists, so a changed raw resource is not picked up on an existing install.
+		// exists and carries DB_VERSION. Raise DB_VERSION whenever the raw resource changes so
+		// existing installs replace their copy.
 		this.database = this.openDatabase(context.getApplicationInfo().dataDir + "/" + DB_NAME);
 	}
 	
@@ -84,7 +108,14 @@
 		try {
 			LogUtils.d("open and return");
 			file = new File(dbfile);
-			if (!file.exists()) {
+			if (file.exists() && !isCurrentVersion(dbfile)) {
+				// 旧版本或损坏的数据库副本，删除后重新从raw资源复制
+				LogUtils.d("outdated database, copy again");
+				file.delete();
+				new File(dbfile + "-journal").delete();
+			}
+			boolean needCopy = !file.exists();
+			if (needCopy) {
 				LogUtils.d("file");
 				InputStream is = this.context.getResources().openRawResource(
 						R.raw.area); // 欲导入的数据库
@@ -108,6 +139,10 @@
 			}
 			
 			this.database= SQLiteDatabase.openOrCreateDatabase(dbfile,null);
+			if (needCopy) {
+				// 记录内置数据库版本，下次打开时据此判断是否需要重新复制
+				this.database.setVersion(DB_VERSION);
+			}
 			db = this.database;
 		} catch (FileNotFoundException e) {
 			LogUtils.d("File not found");
